The /glow tests only ever type colors in lower case, yet tab completion offers them in upper case. Nothing checks that a color name is accepted in any case, such as "LIGHT_PURPLE" or "Dark_Aqua", or that a completion can be sent exactly as offered. I want cases that pin this down, so a stricter parser can't quietly break the completions players actually pick.

The suite drives /glow through dispatchCommand and checks teams, saved values and chat lines. The rejection test just above bareGlowTogglesTheDefaultColor feeds "bold" and "banana", and the color list it expects contains LIGHT_PURPLE in upper case. The tab completion test ends by removing the neon permission and expecting no completion for "glow n". Colors appear to be typed in lower case throughout the suite, while completion hands them back in upper case. So the path a player most often takes, completing a color and pressing enter, is never exercised. A mixed-case word is never exercised either. If the parser started matching only lower case, no test would notice.

I want two additions that serve the same point: a color name is a color whatever its case. The first is a standalone test placed before the bare-toggle test. It runs "glow LIGHT_PURPLE" and then "glow Dark_Aqua". It expects the teams glow_LIGHT_PURPLE and then glow_DARK_AQUA, with team color ChatColor.DARK_AQUA. It expects the saved value "DARK_AQUA" and the usual chat line and sound line for each change. The second is a round trip at the end of the tab completion test. It asks for completions of "glow light", expects exactly LIGHT_PURPLE, and runs "glow " plus that completion. It then expects Steve in glow_LIGHT_PURPLE.

I thought about folding upper-case input into the existing color test instead. But that test already pins the exact sent lines for red and gold, and reworking it would blur what it shows. A separate test also reads as a statement of the rule. I also thought about checking only "glow RED". That would miss the mixed-case input and the underscore in two-word names, where a naive case conversion or a lookup by display name could go wrong.

Some details matter. Only one ChatColor constant starts with LIGHT, since LIGHT_GRAY is not a ChatColor, so "glow light" should yield exactly one completion. Steve still has glowplayers.use at that point in the tab completion test, because only glowplayers.neon was revoked. The color command should therefore still go through. The sent-lines check expects four lines in order, each chat line followed by its sound line. That is the pairing the suite already relies on for successful changes. The confirmation text is expected to print the canonical upper-case name. It is not expected to echo the typed word.

For example, "glow Dark_Aqua" must give team glow_DARK_AQUA, saved value DARK_AQUA, and the line "[GarbeZa] You now glow DARK_AQUA.". It must not give an unknown-color error or a team named after the typed spelling. Likewise, completing "glow light" must give ["LIGHT_PURPLE"], and sending that completion must put Steve in glow_LIGHT_PURPLE. No existing assertion is loosened, and no production behavior is asked to change. These cases only fix in place what completion already promises.

@@ -51,6 +51,22 @@
             assertTrue(last("Steve").startsWith("[GarbeZa] Colors: ") && last("Steve").contains("LIGHT_PURPLE"));
         }
         assertFalse(steve.isGlowing());
+    }
+
+    @Test
+    void colorNamesMatchRegardlessOfCase() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        // Completion offers colors in upper case and players may type any mix of cases; every
+        // spelling names the same color, which is shown and saved in upper case.
+        run(steve, "glow LIGHT_PURPLE");
+        assertEquals("glow_LIGHT_PURPLE", team(steve));
+        run(steve, "glow Dark_Aqua");
+        assertEquals("glow_DARK_AQUA", team(steve));
+        assertEquals(ChatColor.DARK_AQUA, server.getScoreboardManager().getMainScoreboard().getTeam("glow_DARK_AQUA").getColor());
+        assertEquals("DARK_AQUA", saved(steve));
+        assertEquals(List.of("[GarbeZa] You now glow LIGHT_PURPLE.", "sound BLOCK_BEACON_ACTIVATE 1.0 1.0",
+                "[GarbeZa] You now glow DARK_AQUA.", "sound BLOCK_BEACON_ACTIVATE 1.0 1.0"), sent("Steve"));
     }
 
     @Test
@@ -188,5 +204,10 @@
         assertEquals(List.of(), server.tabComplete(steve, "glow off "));
         steve.setPermission("glowplayers.neon", false);
         assertEquals(List.of(), server.tabComplete(steve, "glow n"));
+        // A completed color can be sent exactly as it is offered.
+        List<String> completed = server.tabComplete(steve, "glow light");
+        assertEquals(List.of("LIGHT_PURPLE"), completed);
+        run(steve, "glow " + completed.get(0));
+        assertEquals("glow_LIGHT_PURPLE", team(steve));
     }
 }
